Disabling a view with enabled(false) paints over its background fill, and enabling it again always leaves that fill clear, so a coloured button comes back see-through. Images have the same trouble: a colour filter set earlier is gone afterwards. Even enabled(true) on a view that was never disabled wipes both.

A view or image that is enabled again should look as it did before, also after several disables in a row. One never disabled this way should keep its look. The disabled look stays the same. Below Android 7.0, where a gradient shape's fill cannot be read, clearing it on re-enabling remains acceptable.

View.enabled works out one colour from its argument: Color.TRANSPARENT when enabling, colorDisabled when disabling. It then writes that colour into the background if the background is a ShapeDrawable, a GradientDrawable or a ColorDrawable. Nothing reads the fill that was there before, so the function can only be right for views whose normal fill is clear. For any other view, the first disable destroys the information needed to undo it.

ImageView.enabled has the same flaw in another form. Disabling sets a SRC_IN filter in the disabled colour, and enabling calls clearColorFilter. If other code has already put a filter on the image, for instance to tint an icon, the disable replaces it and the enable removes the replacement. The icon ends up untinted.

A concrete case is a view whose background is a ColorDrawable of 0xFFFF0000. Under the present lines, enabled(false) sets it to the disabled colour and enabled(true) sets it to 0x00000000, so the red is lost. Calling enabled(true) straight away, with no disable before it, also turns the red into 0x00000000. With the new lines, the disable remembers 0xFFFF0000 and the enable writes it back, while a lone enabled(true) finds nothing remembered and leaves the red in place.

The remedy is to remember what gets painted over, and the main question is where to keep it. A keyed tag on the view needs a resource id reserved for the purpose, which means touching resources for something private to these extensions. Asking callers to pass the normal colour would push the job onto every call site and change the signature. A private weak map keeps the state beside the code that uses it, and the entries go away along with their keys.

For backgrounds I key the map by the drawable, not by the view. The remembered fill belongs to the drawable, since that is the object being recoloured. If a caller swaps in a different background while the view is disabled, the new drawable has no entry, so enabling leaves it alone instead of giving it the old one's colour. The call to mutate already gives the view its own drawable state, and for these drawable types it returns the same instance, so the key is stable between calls.

Weak keys only help if the values do not hold on to those keys. That rules out storing a lambda that restores the drawable, because it would capture the drawable and keep the entry alive for good. So the values are plain data: a colour, a ColorStateList or an array of gradient colours. The filter map is keyed by the ImageView and holds only a ColorFilter or null, which does not point back at the view.

Repeated calls need care. A screen that refreshes its state may well call enabled(false) twice, and a naive version would record the disabled colour as the original on the second call. Both functions therefore record only when there is no entry yet. With the red background, two disables followed by one enable still yield 0xFFFF0000. Enabling removes the entry, so if the fill is changed later, the next disable picks up the new one.

GradientDrawable is the awkward type, because its fill can be a single colour, a state-dependent colour list or several gradient colours. setColor with an Int replaces all of them. I read the gradient colours first, then the colour list, and treat the absence of both as a clear fill, which matches what enabling gives today for a shape that only has an outline. The outline itself is not touched, since only the fill is written.

Those two getters exist only from API level 24. Below that I remember Color.TRANSPARENT, so a disable followed by an enable ends exactly as it does now on those releases. Swapping the whole background for a recoloured copy and putting the original back later would avoid the getters, but setting a background can also reset the view's padding from the drawable. A colour helper should not move content around, so I prefer the limited fallback.

One limit remains for gradients: the platform gives back the colours but not the positions of the stops. A gradient with unevenly placed stops may therefore return with even spacing. That is still much closer to the original than the clear fill it gets today, and a comment next to the gradient case says so.

State-dependent fills hide a subtler trap. While the disabled colour is in place, the drawable has a plain fill and probably does not count as stateful, so the view does not pass its new state on when isEnabled becomes true. Putting the ColorStateList back would then choose the colour for the stale, disabled state. Calling refreshDrawableState after the fill is restored makes the view hand over its current state, and the enabled colour shows.

For the image, null is a meaningful value: it says that there was no filter before the disable. That is why I test for the key rather than the value. An image without a filter gets null back, which does the same as clearColorFilter, so the common case ends where it ends today. An image that carried a filter gets that same filter object back. The ImageButton overload signals its state through isPressed and paints nothing over, so it needs no memory.

There are visible consequences to accept. Code that relied on a bare enabled(true) to strip a background or a filter will no longer get that, and it probably has to be checked whether any layout starts out with the disabled colour drawn in. The task wants exactly this difference, because wiping a look that was never covered is the same defect. The maps are not synchronised, which is fine as long as these helpers stay on the main thread, where views have to be handled anyway.

Tests should pin down the round trip for each of the three drawable types, including a colour list whose enabled and disabled entries differ, and a gradient on API 24 or later. They should also cover a double disable, a lone enabled(true), a background replaced while disabled, and an unsupported drawable type, where only isEnabled may change. For images, one case with an earlier filter and one without are enough, plus a check that the disabled filter is still applied.

@@ -1,18 +1,24 @@
 /*
  * Kotlin extensions for views, image views and buttons, activity windows, the player view, OkHttp
  * calls and URLs. The enabled overloads change the enabled state and recolour or restyle the view
- * to match. Call.await bridges OkHttp's callback API into a cancellable coroutine. The PlayerView
+ * to match; the View and ImageView ones remember what they paint over and put it back when the
+ * view is enabled again.
+ * Call.await bridges OkHttp's callback API into a cancellable coroutine. The PlayerView
  * helpers look up the full-screen and cast buttons by id, so the player layout must contain those
  * ids.
  */
 package com.cyrivio.snappdance.utils.extensions
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -28,6 +34,7 @@
 
 import java.net.URL
 import java.net.URLDecoder
+import java.util.WeakHashMap
 
 import kotlin.coroutines.resumeWithException
 
@@ -40,6 +47,23 @@
 import java.io.IOException
 
 /**
+ * The fill a background had before the disabled colour replaced it. It must not refer to the
+ * drawable it came from, or the weak keys of originalFills would never be released.
+ */
+private sealed class BackgroundFill {
+    class Solid(val color: Int) : BackgroundFill()
+    class States(val colors: ColorStateList) : BackgroundFill()
+    class Gradient(val colors: IntArray) : BackgroundFill()
+}
+
+// Keyed by drawable, so a background that is replaced while its view is disabled has no entry.
+// Both maps are used from the main thread only, like the views themselves.
+private val originalFills = WeakHashMap<Drawable, BackgroundFill>()
+
+// A null value means that the image had no colour filter before it was disabled.
+private val originalFilters = WeakHashMap<ImageView, ColorFilter?>()
+
+/**
  * The keyboard counts as shown when the bottom inset is over a quarter of the screen height: on a
  * 2000 px screen, a 600 px inset gives 0.3, so true, while a 120 px navigation-bar inset gives
  * 0.06, so false.
@@ -50,27 +74,39 @@
     isSelected = !isSelected
 }
 
+/**
+ * Disabling fills the background with the disabled colour, and enabling puts back the fill it had
+ * before. A view that was not disabled through this function keeps its background when enabled.
+ */
 fun View.enabled(enabled: Boolean) {
     isEnabled = enabled
     // mutate() gives this view its own drawable state, so recolouring does not change other views
     // that share the same background; a null background or any other drawable type leaves only
     // isEnabled changed.
-    val drawable = background?.mutate()
-    // Enabled views get the clear fill back; disabled ones are filled with the disabled colour.
-    val color = if (enabled) Color.TRANSPARENT else ContextCompat.getColor(context, R.color.colorDisabled)
-    if (drawable is ShapeDrawable) {
-        drawable.paint.color = color
-    } else if (drawable is GradientDrawable) {
-        drawable.setColor(color)
-    } else if (drawable is ColorDrawable) {
-        drawable.color = color
+    val drawable = background?.mutate() ?: return
+    if (enabled) {
+        val fill = originalFills.remove(drawable) ?: return
+        drawable.restoreFill(fill)
+        // A state-dependent fill would otherwise show the colour of the state it was last given.
+        refreshDrawableState()
+    } else {
+        // Disabling twice must not remember the disabled colour as the original fill.
+        if (drawable !in originalFills) {
+            originalFills[drawable] = drawable.readFill() ?: return
+        }
+        drawable.setFillColor(disabledColor)
     }
 }
 
 fun ImageView.enabled(enabled: Boolean) {
     isEnabled = enabled
-    if (!isEnabled) setColorFilter(ContextCompat.getColor(context, R.color.colorDisabled), PorterDuff.Mode.SRC_IN)
-    else clearColorFilter()
+    if (!enabled) {
+        // Only the first of several disables sees the image's own filter.
+        if (this !in originalFilters) originalFilters[this] = colorFilter
+        setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+    } else if (this in originalFilters) {
+        colorFilter = originalFilters.remove(this)
+    }
 }
 
 fun ImageButton.enabled(enabled: Boolean) {
@@ -78,6 +114,50 @@
     isClickable = enabled
     // A disabled button is shown in the pressed state, and enabling it clears that state.
     isPressed = !enabled
+}
+
+private val View.disabledColor: Int
+    get() = ContextCompat.getColor(context, R.color.colorDisabled)
+
+/**
+ * Returns null for drawable types whose fill cannot be recoloured.
+ */
+private fun Drawable.readFill(): BackgroundFill? = when (this) {
+    is ShapeDrawable -> BackgroundFill.Solid(paint.color)
+    is GradientDrawable -> readGradientFill()
+    is ColorDrawable -> BackgroundFill.Solid(color)
+    else -> null
+}
+
+private fun GradientDrawable.readGradientFill(): BackgroundFill {
+    // The fill can only be read from API 24 on; older releases get the clear fill back.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return BackgroundFill.Solid(Color.TRANSPARENT)
+    val gradientColors = colors
+    val stateColors = color
+    return when {
+        gradientColors != null -> BackgroundFill.Gradient(gradientColors)
+        stateColors != null -> BackgroundFill.States(stateColors)
+        else -> BackgroundFill.Solid(Color.TRANSPARENT)
+    }
+}
+
+private fun Drawable.restoreFill(fill: BackgroundFill) {
+    when (fill) {
+        is BackgroundFill.Solid -> setFillColor(fill.color)
+        is BackgroundFill.States -> (this as? GradientDrawable)?.setColor(fill.colors)
+        // The positions of the stops cannot be read, so uneven ones may come back evenly spaced.
+        is BackgroundFill.Gradient -> (this as? GradientDrawable)?.setColors(fill.colors)
+    }
+}
+
+private fun Drawable.setFillColor(fillColor: Int) {
+    if (this is ShapeDrawable) {
+        paint.color = fillColor
+    } else if (this is GradientDrawable) {
+        setColor(fillColor)
+    } else if (this is ColorDrawable) {
+        color = fillColor
+    }
 }
 
 fun View.setBackgroundStrokeColor(color: Int, width: Int) {
